The terms web view controller is hard to follow. Its load, bridge removal and reset steps are wrapped in arithmetic on two static counters that decide nothing, and around them sit branches that divide by zero or throw null but can never run. A reader has to work out the numbers to learn that each step makes only a few plain calls. Rewrite those steps so each one reads as what it does to the web view or the state view. Behaviour must not change: same calls, same arguments, same order, same entry points for existing callers.

The class keeps two private static ints, sNextState starting at 1 and sState starting at 0. Every step I am about to touch reads one of them, adds a constant, stores the result modulo 128 in the other, and in several places branches on whether the sum is odd or even. None of that reaches the WebView or the MultiStateView. The names suggest a state machine, yet no value in there describes a page, a bridge or a view.

The sums are written in a roundabout way. In loadUrlImpl the expression ((i2 | 115) << 1) - (i3 ^ 115), with i3 equal to i2, is simply i2 + 115. In removeBridges, (i2 & 13) + (i2 | 13) is i2 + 13. Both are ordinary identities for addition on ints, and the same two shapes recur in loadHtmlImpl, resetState, updateViewState and resetStateImpl. Once I read them as additions, the question is only which parities can occur.

The answer is that parity never moves. sState starts even and sNextState starts odd. Each write to sNextState takes sState plus an odd constant: 115, 105, 121 or 113. Each write to sState takes sNextState plus an odd constant: 89, 13, 123, 27, 25 or 113. An even number plus an odd one is odd, an odd plus an odd is even, and taking the remainder by 128 keeps parity. So sState stays even and sNextState stays odd for the life of the process.

I also want to be sure that range or threading cannot break this. The stored values lie between 0 and 127 and the largest constant is 123, so no sum exceeds 250 and nothing overflows or turns negative. The fields are static and unsynchronised, so two controllers could interleave their writes, but any value either of them reads still has the right parity. The argument holds per write, whatever the order of the writes.

That settles the branches. In loadUrlImpl the arm that evaluates 12 / 0 needs an even sum, and sState + 115 is always odd. In loadHtmlImpl the arm that calls hashCode on null needs sState + 121 to be even, which it never is. In removeBridges both failing arms need an odd sum from sNextState, and 13 and 27 always give an even one. The throw null checks in resetState and resetStateImpl fail to fire for the same reason.

A concrete run makes it plain. On a fresh process, loading a URL computes 0 + 115 = 115, which is odd, so the else arm calls controller.webView.loadUrl(url) once; sNextState becomes 115 and then 105. With the new lines the same call goes straight to controller.webView.loadUrl(url). The web view receives one loadUrl with the same string in both cases, and null is returned in both.

Following that with HTML content, the present lines compute 0 + 121 = 121 and take the else arm: the injector bridge is removed and SanitizerWebViewClient is installed. Then 121 + 89 = 210 leaves sState at 82, loadDataWithBaseURL runs, and 82 + 105 = 187 leaves sNextState at 59. If removeBridges comes next, 59 + 13 = 72 and 59 + 27 = 86 are both even, so it removes injector, then sanitizer, and returns. The new lines make exactly those calls in exactly that order.

The dead arms do more harm than noise. Someone reading loadHtmlImpl sees a path that removes the bridge and then fails before any document loads, and may reasonably wonder whether it is a deliberate guard. Someone adding a step would feel obliged to continue the counter pattern, and a single even constant would break the parity rule and make one of those arms live, failing in an unrelated method later on. Removing the bookkeeping takes that trap away.

I considered keeping the counters and only deleting the unreachable arms. That would leave two static fields written in many places and never used for a decision, which is the same puzzle in a smaller form. I also considered turning them into a real state, such as which kind of content is loaded, but nothing in these steps needs to ask that question, so it would be new behaviour without a reader.

The private static methods keep their Object[] parameter and their null return. Routing code probably reaches them with that array, and changing their shape would widen the work to something that is not part of this problem. The same goes for the public surface: the purchase agreement screen constructs this controller, and the sanitizer callback hands it to the static destroy, so both must compile and behave as they do now. Only method bodies, private fields and one private helper are affected.

That helper is updateViewState. Without the arithmetic, resetState would hold a single call to it, and it would hold a single call to setViewState. Two private methods for one statement tell the reader nothing extra, so I fold the second into resetState, with its comment about the content layout. resetStateImpl still calls controller.resetState(), and the state view still receives MultiStateView.VIEW_STATE_CONTENT once per reset.

Order is the thing to protect while rewriting loadHtmlImpl. The injector bridge has to go first, then the client is swapped, and only then is the document handed over, because the existing comment ties the bridge removal to what script in the new document can reach. I keep that comment beside the call, moved out by one indentation level, and leave the base URL comment and the loadDataWithBaseURL arguments as they are. In removeBridges the comment about injector before sanitizer stays true as well.

Exceptions deserve a check too. If the web view itself throws from one of these calls, it propagates today and will still propagate, since none of the steps catches anything. The only exceptions that disappear are the division by zero and the null dereferences, and those cannot be reached now. Because the counters are private, the compiler confirms that nothing still refers to them once the fields are gone.

A test should pin the sequence of interactions with a mocked WebView and MultiStateView. Loading a URL gives one loadUrl. Loading HTML gives removal of injector, a SanitizerWebViewClient, then loadDataWithBaseURL with text/html, UTF-8 and a null history URL. Removing bridges gives injector then sanitizer, and destroy gives one setViewState with the content value. Repeating these in mixed order on two controllers is worthwhile, since the static fields are shared between instances today; such a test should pass before and after the rewrite.

@@ -14,8 +14,6 @@
 import android.webkit.WebView;
 
 public final class TermsWebViewController implements MessageContract.View {
-    private static int sNextState = 1;
-    private static int sState = 0;
     private MultiStateView viewState;
     private WebView webView;
 
@@ -45,20 +43,7 @@
     private static Object loadUrlImpl(Object[] args) {
         TermsWebViewController controller = (TermsWebViewController) args[0];
         String url = (String) args[1];
-        int i = 2 % 2;
-        int i2 = sState;
-        int i3 = i2;
-        int i4 = ((i2 | 115) << 1) - (i3 ^ 115);
-        sNextState = i4 % 128;
-        if (i4 % 2 == 0) {
-            controller.webView.loadUrl(url);
-            int i5 = 12 / 0;
-        } else {
-            controller.webView.loadUrl(url);
-        }
-        int i6 = sState + 105;
-        sNextState = i6 % 128;
-        int i8 = i6 % 2;
+        controller.webView.loadUrl(url);
         return null;
     }
 
@@ -71,82 +56,25 @@
         TermsWebViewController controller = (TermsWebViewController) args[0];
         String baseUrl = (String) args[1];
         String html = (String) args[2];
-        int i = 2 % 2;
-        int i2 = sState;
-        int i3 = i2;
-        int i4 = ((i2 | 121) << 1) - (i3 ^ 121);
-        sNextState = i4 % 128;
-        if (i4 % 2 == 0) {
-            controller.webView.removeJavascriptInterface("injector");
-            WebView current = controller.webView;
-            ((Object) null).hashCode();
-            throw null;
-        } else {
-            // The injector bridge is dropped before the new document loads, so script in that
-            // document can reach only the sanitizer bridge.
-            controller.webView.removeJavascriptInterface("injector");
-            controller.webView.setWebViewClient(new SanitizerWebViewClient());
-        }
-        int i6 = sNextState;
-        int i7 = (i6 & 89) + (i6 | 89);
-        sState = i7 % 128;
-        int i8 = i7 % 2;
+        // The injector bridge is dropped before the new document loads, so script in that
+        // document can reach only the sanitizer bridge.
+        controller.webView.removeJavascriptInterface("injector");
+        controller.webView.setWebViewClient(new SanitizerWebViewClient());
         // baseUrl becomes the document origin for relative links. A null history URL leaves no
         // separate entry for this content.
         controller.webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", (String) null);
-        int i9 = sState;
-        int i10 = ((i9 | 105) << 1) - (i9 ^ 105);
-        sNextState = i10 % 128;
-        int i11 = i10 % 2;
         return null;
     }
 
     @Override
     public final void removeBridges() {
-        int i = 2 % 2;
-        int i2 = sNextState;
-        int i3 = (i2 & 13) + (i2 | 13);
-        sState = i3 % 128;
-        if (i3 % 2 != 0) {
-            this.webView.removeJavascriptInterface("injector");
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Removes the injector bridge first, then the sanitizer bridge, so neither stays callable
         // afterwards.
         this.webView.removeJavascriptInterface("injector");
-        WebView current = this.webView;
-        int i4 = sNextState + 123;
-        sState = i4 % 128;
-        int i5 = i4 % 2;
-        current.removeJavascriptInterface("sanitizer");
-        int i6 = sNextState + 27;
-        sState = i6 % 128;
-        if (i6 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        this.webView.removeJavascriptInterface("sanitizer");
     }
 
     private void resetState() {
-        int i = 2 % 2;
-        int i2 = sNextState;
-        int i3 = i2;
-        int i4 = ((i2 | 25) << 1) - (i3 ^ 25);
-        sState = i4 % 128;
-        int i5 = i4 % 2;
-        updateViewState();
-        if (i5 != 0) {
-            throw null;
-        }
-    }
-
-    private void updateViewState() {
-        int i = 2 % 2;
-        int i2 = sState;
-        int i3 = (i2 & 113) + (i2 | 113);
-        sNextState = i3 % 128;
-        int i4 = i3 % 2;
         // Switches the surrounding state view to its content layout.
         this.viewState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
@@ -167,15 +95,7 @@
 
     private static Object resetStateImpl(Object[] args) {
         TermsWebViewController controller = (TermsWebViewController) args[0];
-        int i = 2 % 2;
-        int i2 = sNextState;
-        int i3 = (i2 & 113) + (i2 | 113);
-        sState = i3 % 128;
-        int i4 = i3 % 2;
         controller.resetState();
-        if (i4 != 0) {
-            throw null;
-        }
         return null;
     }
 
